The popular-stocks carousel only moves when the user swipes it. Someone who never swipes sees a single market and may not realise the others exist, although the pager already wraps round endlessly. Give the host screen a way to have the carousel move on by itself after an interval it chooses, going round through all markets. It must not fight a finger that is dragging, must not keep running while the carousel is detached, and must do nothing when there is only one market. Screens that do not ask for it keep today's behaviour.

The carousel is built to go round. The comment on loopList gives the padded shape, where [HK, A, US] becomes [US, HK, A, US, HK], with duplicate pages at index 0 and at size-1. The comment in onPageSelected says what happens on those duplicates: landing on index 4 of 5 jumps without animation to index 1, and landing on 0 jumps to 3, after a 300 ms delay. What is missing is anything that moves the pager unless the user does. The onPageScrollStateChanged callback, where a timer would learn about the finger, has an empty body.

The smallest design is one repeating task that asks the pager for the next index and leaves the wrap to the existing rule. I prefer that to computing the next real page myself and calling setCurrentItem with 1 when the end is reached. Going from index 3 straight to 1 with animation would slide backwards across the carousel, whereas going from 3 to the duplicate at 4 slides forward and lets the silent jump follow, exactly as a swipe does. The comment there speaks only of a swipe settling, so it should now mention a timed move as well.

Take an interval of 5000 with the pager on index 3, the US page. Under the present lines nothing happens after five seconds or after fifty, and it stays on 3. Under the new lines the task fires at 5000 ms, next is 4, which is below the list size of 5, so the pager animates to 4. The page change then satisfies pos == loopList.size() - 1, and 300 ms later the pager sits on index 1, the real HK page. The next tick takes it to 2, the A-share page.

A second example is a very short interval, say 200. The pager reaches 4 and the next tick arrives before the 300 ms jump. Then next is 5, which is not below 5, so advancePage leaves the pager alone and only rearms. The jump to 1 happens at its usual time and the tick after it continues from there. The odd case is a swipe back onto index 0 with such an interval, where a tick could step to 1 before the jump to 3. No sensible host picks an interval that short, so I do not add a minimum.

For the finger, the scroll state is the right signal. On SCROLL_STATE_DRAGGING I take the pending task off the queue, and on SCROLL_STATE_IDLE I start a fresh countdown, so a page the user has just swiped to gets its full time. I considered relying on idle alone to keep the cycle going, since an animated move ends in idle too. That would let the cycle die if a call to setCurrentItem ever produced no scroll, so advancePage also rearms itself. Both paths go through scheduleAdvance, which removes the pending task before posting, so there is never more than one waiting.

That removal is why the task lives in a field. Writing the method reference afresh at each call would give removeCallbacks an object that need not match the one posted, and old countdowns would pile up. I post on handler, which the class already has and which is probably bound to the main thread, instead of on the pager, because I want the pending task under control even while the pager has no parent.

Detaching matters because SearchKeypadDialog calls setAttached with both true and false on its carousel. The present method only adds the pager back or removes it from its parent. Calling scheduleAdvance at the end of it covers both directions: after a removal getParent returns null, so the old countdown is dropped and nothing new is posted, and after an attach the countdown starts from the full interval. A host that turns the option on while the pager is detached simply sees it begin on the next attach.

The option has to stay off by default. SearchKeypadDialog builds the view with the existing constructor and never asks for movement, so advanceInterval starts at 0 and scheduleAdvance posts nothing. I use a setter and not another constructor argument, since the host may want to change or stop the interval later. Zero or a negative number turns it off. With loop false, which is probably the case when hkOnly is set, the setter is harmless because the loop check fails.

Two limits are worth accepting. A finger that rests on a page without moving it does not count as dragging, so a tick can still fire under it. And a host that throws the carousel away without detaching it or passing 0 leaves the task running, so the comment on the setter should say how to stop it.

A test should pin down that without the setter no move ever occurs, that from index 3 a tick leads to 4 and then to 1, that dragging holds the countdown and idle restarts it, that setAttached(false) stops it and setAttached(true) resumes it, and that a single-market carousel never moves. Calling the setter twice should still give one move per interval.

@@ -83,6 +83,17 @@
      */
     List loopList = new ArrayList();
 
+    /**
+     * Milliseconds a page stays before the carousel moves on by itself; 0 means it moves only when
+     * swiped.
+     */
+    private long advanceInterval = 0;
+
+    /**
+     * The one timer task, kept in a field so that a pending run can be removed from handler.
+     */
+    private final Runnable advanceTask = this::advancePage;
+
     private boolean hkOnly = false;
 
     /**
@@ -188,8 +199,8 @@
 
                 // Wrap-around: landing on index size-1 (4 of 5) jumps without animation to index
                 // 1, the real first page; landing on 0 jumps to size-2 (3), the real last. The 300
-                // ms delay lets the swipe settle first, and each jump fires onPageSelected again
-                // with the real index.
+                // ms delay lets the swipe or timed move settle first, and each jump fires
+                // onPageSelected again with the real index.
                 if (loop) {
                     if (pos == loopList.size() - 1) {
                         viewPager.postDelayed(new Runnable() {
@@ -225,7 +236,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // No timed move while a finger drags; once the pager rests, the page gets a full
+                // interval.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    handler.removeCallbacks(advanceTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAdvance();
+                }
             }
         };
         viewPager.addOnPageChangeListener(onPageChangeListener);
@@ -524,7 +541,8 @@
 
     /**
      * Re-adds viewPager to container only when it has no parent, and removes it only from a parent
-     * it has; addView without an index appends it as the container's last child.
+     * it has; addView without an index appends it as the container's last child. Detaching also
+     * stops the timed advance, and attaching starts it again with a full interval.
      */
     public void setAttached(boolean attached) {
         if (viewPager != null) {
@@ -538,7 +556,41 @@
                     parent.removeView(viewPager);
                 }
             }
-        }
+            scheduleAdvance();
+        }
+    }
+
+    /**
+     * Makes the carousel move to the next group every intervalMs milliseconds; 0 or less turns
+     * this off, which is the default. A carousel with a single page never moves. To stop it for
+     * good, pass 0 or detach the carousel.
+     */
+    public void setAutoAdvance(long intervalMs) {
+        advanceInterval = Math.max(0, intervalMs);
+        scheduleAdvance();
+    }
+
+    /**
+     * Drops any pending timed move and, if one is wanted and the pager is attached, starts a new
+     * countdown.
+     */
+    private void scheduleAdvance() {
+        handler.removeCallbacks(advanceTask);
+        if (loop && advanceInterval > 0 && viewPager.getParent() != null) {
+            handler.postDelayed(advanceTask, advanceInterval);
+        }
+    }
+
+    /**
+     * Moves one page forward; from the last real page this lands on the duplicate at size-1, and
+     * onPageSelected then jumps to the real first page.
+     */
+    private void advancePage() {
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < loopList.size()) {
+            viewPager.setCurrentItem(next, true);
+        }
+        scheduleAdvance();
     }
 
 
